The widget tests only ever handle one widget at a time. Nothing checks that configuring or reloading one widget leaves another widget's settings and word alone. Only one colour swatch is ever picked, and the favourite button is only tried on a widget that shows a non-favourite word.

Home screens often hold several word-of-day widgets, so a widget that redraws or overwrites its neighbours would be a visible fault. I would like cases that pin down per-widget behaviour for both configuring and reloading. I would also like a case where the favourite button is pressed on a favourites widget and takes the shown word off the list.

Today the configuration test builds the configure activity by hand. It passes the widget id in the intent, clicks `radio_type_4`, reaches into `color_picker` for the swatch row, clicks child 1 and confirms. It then checks the stored type, colour type and colour, the activity result, the widget's background and the scheduled alarm. Every step is written out inline. That is fine for one widget, but a second configuration in another test would need the same eight lines again.

The favourites helper has the same kind of shape. It toggles a favourite, creates a widget and stores type 3. Then it sends `ACTION_RELOAD` to the widget class with the new widget id and idles the main looper. That broadcast is the only way the tests reach the reload path for a chosen widget id, and it is buried inside the helper.

The gap I care about is that every test creates exactly one widget. The widget id runs through everything the widget does. It keys `WidgetPrefs`, it is the extra in the configure intent, and it is the extra in the reload broadcast. Yet no test ever has two ids alive together. If the configure activity or the reload handling updated every instance of the provider, instead of the one named in the intent, the current suite would still pass. With one widget there is nothing for the mistake to show up on.

A second, smaller gap concerns the colour picker. Only swatch 1 is exercised, and its comment ties it to the first entry of `widget_colors`. A mapping that always returned the first colour, whatever swatch was clicked, would pass as well.

The third gap is the favourite button. `favouriteButtonTogglesTheWordsFavourite` starts from a freshly created widget whose word is, given the database starts without favourites, not a favourite. On a favourites widget the word on show is by definition already a favourite. Pressing the button there should take it off the list, and that direction of the toggle, starting from the favourites widget, is never tried.

I start by pulling the configure steps into a private `configure(widgetId, typeRadioId, swatch)` helper that returns the activity. The existing test needs the activity for its result code and result intent, so returning it keeps every current assertion in place. The first test then reads as creating a widget, configuring it with `radio_type_4` and swatch 1, and asserting. I keep the remark that swatch 1 saves colour type 1 with the first `widget_colors` entry, now at the call site. The remark about the picker's first child holding the swatches moves into the helper, where that lookup now lives. None of the checks in that test change.

I also pull the broadcast out of `favouritesWidget` into a `reload(widgetId)` helper that sends the same intent and idles the main looper. `favouritesWidget` then calls `reload(id)`, and its comment about re-reading the stored type still holds. I considered clicking `R.id.widget_reload` on the widget instead, but that click is bound to the widget whose view was clicked. The point of the new case is a reload whose extra names a different widget, and only the broadcast lets the test choose the id.

The first new case creates two widgets and configures both with `radio_type_4`. The first gets swatch 1 and the second gets swatch 2. Swatch 1 is tied to `widget_colors[0]` by the existing comment, and swatch 2 probably follows it with `widget_colors[1]`. I state that expectation in a comment, because the test rests on it. The case asserts each widget's stored colour and the second widget's stored type of 4. Most importantly, it asserts the background of both inflated views after both configurations. If configuring the second widget redrew every instance, the first would show `widget_colors[1]`. Today's suite cannot see that, and this assertion catches it.

For the colour type I leave the second widget unasserted. The existing comment only says what child 1 saves, and I would be guessing whether child 2 saves type 1 or type 2. The stored colour and the drawn background are enough to tell the swatches apart.

The second new case uses `favouritesWidget("apple")` and then creates a second, plain widget. I create the second widget before changing any favourites. That way, even if `createWidget` updated more than the new id, the favourites widget would still re-pick "apple". The case then swaps the only favourite from "apple" to "beach", the same way `favouritesWidgetShowsTheFavouriteWord` does. Next it sends a reload for the plain widget and checks that the favourites widget still shows "apple". Finally it reloads the favourites widget itself and checks that it now shows "beach". The last step matters: it shows that a reload addressed to that widget really would pick "beach", so the earlier "apple" result comes from the id being respected and not from reloads doing nothing.

To trace the values: after `favouritesWidget("apple")`, `word(id)` is "apple". Once the favourites are swapped and `reload(other)` has run, a correct widget leaves `word(id)` as "apple". A widget that reloads all instances would read "beach" there and fail. After `reload(id)`, `word(id)` is "beach" in both cases.

In the configuration case, a correct widget gives a first background of `widget_colors[0]` and a second of `widget_colors[1]`. A configure screen that pushes its views to every instance would leave both at `widget_colors[1]`.

The third new case builds the favourites widget for "apple" and looks up the item id by title. It first asserts that the id is among `getFavoriteIds(0, 0)`, so the starting state is explicit. Then it clicks `R.id.widget_favorite` and asserts the id is gone. I stop at one click. After the only favourite is removed, a favourites widget may well redraw to some empty state. What a second click would then act on is not something these tests define, and asserting it would pin behaviour nobody has decided.

A few edge cases shape the cases. Two of them rely on the database starting without favourites, as `favouritesWidget` already notes. The two-widget case needs `widget_colors` to hold at least two entries, which is probably true if the picker shows more than one colour swatch. The configure helper still confirms through `confirm_button`, so each configuration also schedules an alarm. That is harmless in the new case, since only the first test looks at the alarm and it only checks that one exists.

No import changes. `ColorDrawable`, `ViewGroup`, `Robolectric`, `ShadowLooper` and the assertions are all already imported. The new code calls only what the file already calls: `createWidget`, `getViewFor`, `WidgetPrefs.INSTANCE.get`, `getIntArray`, `toggleFavorite`, `getItemByTitle` and `getFavoriteIds`. The test class stays self-contained, and nothing outside it changes.

@@ -71,17 +71,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the configure screen for the widget, picks the type and the swatch, and confirms. */
+    private Activity configure(int widgetId, int typeRadioId, int swatch) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Activity activity = Robolectric.buildActivity(WordOfDayWidgetConfigureActivity.class, intent).setup().get();
+        activity.findViewById(typeRadioId).performClick();
+        // The picker's first child holds the swatches.
+        ViewGroup colours = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.color_picker)).getChildAt(0);
+        colours.getChildAt(swatch).performClick();
+        activity.findViewById(R.id.confirm_button).performClick();
+        return activity;
+    }
+
     @Test
     public void configuringSavesTypeAndColourAndUpdatesTheWidget() {
         int id = widgets.createWidget(WordOfDayWidget.class, R.layout.widget_word_of_day);
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Activity activity = Robolectric.buildActivity(WordOfDayWidgetConfigureActivity.class, intent).setup().get();
-        activity.findViewById(R.id.radio_type_4).performClick();
-        // The picker's first child holds the swatches; clicking child 1 is expected to save colour
-        // type 1 with the first entry of widget_colors, as asserted below.
-        ViewGroup colours = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.color_picker)).getChildAt(0);
-        colours.getChildAt(1).performClick();
-        activity.findViewById(R.id.confirm_button).performClick();
+        // Clicking swatch 1 is expected to save colour type 1 with the first entry of
+        // widget_colors, as asserted below.
+        Activity activity = configure(id, R.id.radio_type_4, 1);
 
         int colour = context.getResources().getIntArray(R.array.widget_colors)[0];
         assertEquals(4, (int) WidgetPrefs.INSTANCE.get(context, id, "widget_type", 0));
@@ -95,6 +102,24 @@
         assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
 
+    @Test
+    public void configuringTwoWidgetsKeepsEachWidgetsOwnColour() {
+        int first = widgets.createWidget(WordOfDayWidget.class, R.layout.widget_word_of_day);
+        int second = widgets.createWidget(WordOfDayWidget.class, R.layout.widget_word_of_day);
+        // Swatch 2 is expected to follow swatch 1 in widget_colors, so the two widgets end up with
+        // the first and the second entry.
+        configure(first, R.id.radio_type_4, 1);
+        configure(second, R.id.radio_type_4, 2);
+
+        int[] colours = context.getResources().getIntArray(R.array.widget_colors);
+        assertEquals(colours[0], (int) WidgetPrefs.INSTANCE.get(context, first, "widget_color", 0));
+        assertEquals(colours[1], (int) WidgetPrefs.INSTANCE.get(context, second, "widget_color", 0));
+        assertEquals(4, (int) WidgetPrefs.INSTANCE.get(context, second, "widget_type", 0));
+        // Configuring the second widget must redraw only that one; the first keeps its colour.
+        assertEquals(colours[0], ((ColorDrawable) widgets.getViewFor(first).getBackground()).getColor());
+        assertEquals(colours[1], ((ColorDrawable) widgets.getViewFor(second).getBackground()).getColor());
+    }
+
     /** A widget of type 3 (favourites) after the only favourite was set to the word. */
     private int favouritesWidget(String title) {
         // Toggling a word that is not yet a favourite adds it, so the test relies on the database
@@ -102,12 +127,18 @@
         db.toggleFavorite(db.getItemByTitle(title, false, false).id, false);
         int id = widgets.createWidget(WordOfDayWidget.class, R.layout.widget_word_of_day);
         WidgetPrefs.INSTANCE.put(context, id, "widget_type", 3);
-        // createWidget rendered with the default type; the reload broadcast, addressed to the
-        // widget class, makes it re-read the type just stored.
+        // createWidget rendered with the default type; the reload broadcast makes it re-read the
+        // type just stored.
+        reload(id);
+        return id;
+    }
+
+    /** Sends the reload broadcast for one widget id and lets the widget redraw. */
+    private void reload(int widgetId) {
+        // The broadcast is addressed to the widget class and names a single widget id.
         context.sendBroadcast(new Intent(WordOfDayWidget.ACTION_RELOAD).setClass(context, WordOfDayWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         ShadowLooper.idleMainLooper();
-        return id;
     }
 
     @Test
@@ -124,6 +155,23 @@
     }
 
     @Test
+    public void reloadForAnotherWidgetLeavesThisWidgetsWordAlone() {
+        int id = favouritesWidget("apple");
+        // Created before the favourites change, so even an update of every widget here would
+        // still pick "apple".
+        int other = widgets.createWidget(WordOfDayWidget.class, R.layout.widget_word_of_day);
+        // Swap the only favourite so that a new pick on the favourites widget would show "beach".
+        db.toggleFavorite(db.getItemByTitle("apple", false, false).id, false);
+        db.toggleFavorite(db.getItemByTitle("beach", false, false).id, false);
+
+        reload(other);
+        assertEquals("apple", word(id));
+        // A reload addressed to the favourites widget itself does pick again.
+        reload(id);
+        assertEquals("beach", word(id));
+    }
+
+    @Test
     public void favouriteButtonTogglesTheWordsFavourite() {
         int id = widgets.createWidget(WordOfDayWidget.class, R.layout.widget_word_of_day);
         // The first word is whatever the widget picked, so its id is looked up from the displayed
@@ -132,6 +180,17 @@
 
         click(id, R.id.widget_favorite);
         assertTrue(db.getFavoriteIds(0, 0).contains(itemId));
+        click(id, R.id.widget_favorite);
+        assertFalse(db.getFavoriteIds(0, 0).contains(itemId));
+    }
+
+    @Test
+    public void favouriteButtonOnTheFavouritesWidgetRemovesTheFavourite() {
+        int id = favouritesWidget("apple");
+        int itemId = db.getItemByTitle("apple", false, false).id;
+        assertTrue(db.getFavoriteIds(0, 0).contains(itemId));
+
+        // The word on a favourites widget is already a favourite, so the button takes it off.
         click(id, R.id.widget_favorite);
         assertFalse(db.getFavoriteIds(0, 0).contains(itemId));
     }
